By default the audio notification's fast-forward action skips only ten seconds, while the icon shown for it reads "30". Builders from `newBuilder` leave both icon fields empty, and the notification code then falls back to a generic replay icon for rewind and a forward-30 icon for fast-forward. A listener who taps the "30" button moves ahead by a third of what the button promises.

The default fast-forward step should be thirty seconds. Rewind stays at ten seconds. The buffer defaults stay as they are, and so does any value a caller sets explicitly. The file's comments should describe the new defaults.

The two skip steps in `newBuilder` are set from inline `Duration.ofSeconds(10L)` values. They go into `audioNotificationRewindDuration` and `audioNotificationForwardDuration`. The header comment states this plainly: both audio-notification skip steps are ten seconds. The same method fills both icon fields with `AccountNames.EMPTY`. So a config built from the defaults carries no icon resource for either action.

I know how the rest of the program uses these values. When `audioNotificationFastForwardIconResourceId()` is empty, the action callback falls back to `R.drawable.quantum_gm_ic_forward_30_vd_theme_24`. For rewind it falls back to `R.drawable.quantum_gm_ic_replay_vd_theme_24`. It then calls `player.seekBy(audioConfig.audioNotificationForwardDuration())` for fast-forward and `seekBy(...negated())` for rewind. The rewind icon is a plain replay glyph with no number, so ten seconds there breaks no promise. The forward icon names a number, and the default duration contradicts it. That default comes from this file, so this file is where the bug lives.

Take a builder straight from `newBuilder` where nothing else is customised. Today a fast-forward tap gives `seekBy(PT10S)` under a "30" icon, and a rewind tap gives `seekBy(PT-10S)`. After the fix, fast-forward gives `seekBy(PT30S)` and rewind still gives `seekBy(PT-10S)`. The buffer defaults are untouched: 10 seconds back, and a forward range of 10 to 30 seconds.

There is another way to bring the two into line: keep ten seconds and supply a forward-10 icon by default. That means reaching for resource ids this file does not use. It also means abandoning the deliberate choice to leave icons as `AccountNames.EMPTY` so that the notification code picks its own fallback. Changing the fallback in the callback is outside this file. It would also leave the documented defaults here saying one thing while the other side says another. Moving the default duration to match the icon that is already drawn is the smallest change that makes the default config honest.

I want the skip defaults to live next to the buffer defaults as named constants rather than as bare literals inside the method. The buffer durations already follow that pattern: `BACK_BUFFER_DURATION`, `FORWARD_BUFFER_MIN_DURATION` and `FORWARD_BUFFER_MAX_DURATION`, each read into a local and null-checked before assignment. I'll add rewind and forward skip constants with a short doc comment explaining why the forward step is thirty seconds. That way the next person who is tempted to "tidy" the two steps into one value sees the reason. `newBuilder` will then read them exactly like the buffer constants, with locals named after the field rather than `duration` and `duration2`. The null checks and their `Checks.reportNull` messages stay character for character. The "Null audioNotificationRewindDuration" and "Null audioNotificationForwardDuration" texts do not change, and neither does the early `return null`.

The bit bookkeeping needs no change. Bit 1 is still set after the icon fields, and bits 2 and 4 are still set together after all five durations are assigned, so a fresh builder still ends with `initBits` equal to 7. The comment about that remains true because there are still five durations. `setSkipDisclaimerIfPossible(false)` still follows.

Comments that become false must be fixed. The class header says both skip steps are ten seconds, so it needs rewording to give ten for rewind and thirty for fast-forward, and to say why. The abstract `audioNotificationForwardDuration()` and `audioNotificationRewindDuration()` accessors carry no documentation. Since they are what notification code actually seeks by, I'll give each a brief comment naming its default and direction. That is where a reader of the accessor would look first.

One edge case is a caller that sets its own fast-forward icon but never touches the duration. Such a caller also moves from ten to thirty seconds. That is an observable change. It is consistent, though: the default now matches the only icon the program falls back to, and a caller with a custom icon that means ten seconds should set the duration explicitly, as the builder already allows. A caller that sets the forward duration itself gets exactly what it sets, because the default is only a starting value in the builder. The read-aloud controller that calls `newBuilder` probably does not override either value, so it is the main beneficiary. That still has to be checked against its builder calls.

A test should build a config from `newBuilder()` with no overrides. It should assert that `audioNotificationForwardDuration()` is thirty seconds and `audioNotificationRewindDuration()` is ten seconds. It should also assert that the three buffer durations are still 10, 10 and 30 seconds, and that both icon accessors are still empty. A second case should set an explicit forward duration and confirm it survives unchanged, so the new default cannot leak over caller-supplied values.

@@ -1,9 +1,10 @@
 /*
  * Defines playback and audio-notification settings as abstract accessors alongside fixed final
  * ones, and newBuilder returns a PlaybackConfigBuilder prefilled with defaults. Buffer durations
- * come from the static constants, both audio-notification skip steps are ten seconds, and both
- * icon fields start as AccountNames.EMPTY. The colour, image, title, subtitle and intent accessors
- * return AccountNames.EMPTY, and all three boolean switches return false.
+ * come from the static constants. The audio-notification rewind step is ten seconds and the
+ * fast-forward step is thirty seconds, matching the forward-30 icon that notification code falls
+ * back to while both icon fields start as AccountNames.EMPTY. The colour, image, title, subtitle
+ * and intent accessors return AccountNames.EMPTY, and all three boolean switches return false.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public static final Duration BACK_BUFFER_DURATION = Duration.ofSeconds(10L);
     public static final Duration FORWARD_BUFFER_MIN_DURATION = Duration.ofSeconds(10L);
     public static final Duration FORWARD_BUFFER_MAX_DURATION = Duration.ofSeconds(30L);
+
+    /**
+     * Default skip steps for the audio notification's rewind and fast-forward actions. The
+     * fast-forward step is thirty seconds because, with no icon set, the notification falls back
+     * to a forward-30 icon; a shorter step would seek less than the icon promises. The rewind
+     * fallback icon carries no number, so rewind keeps a ten-second step.
+     */
+    public static final Duration AUDIO_NOTIFICATION_REWIND_DURATION = Duration.ofSeconds(10L);
+    public static final Duration AUDIO_NOTIFICATION_FORWARD_DURATION = Duration.ofSeconds(30L);
 
     public static PlaybackConfigBuilder newBuilder() {
         PlaybackConfigBuilder builder = new PlaybackConfigBuilder();
@@ -43,18 +53,20 @@
             return null;
         }
         builder.forwardBufferMaximumDuration = forwardBufferMaximumDuration;
-        Duration duration = Duration.ofSeconds(10L);
-        if (duration == null) {
+        Duration audioNotificationRewindDuration = AUDIO_NOTIFICATION_REWIND_DURATION;
+        if (audioNotificationRewindDuration == null) {
             Checks.reportNull("Null audioNotificationRewindDuration");
             return null;
         }
-        builder.audioNotificationRewindDuration = duration;
-        Duration duration2 = Duration.ofSeconds(10L);
-        if (duration2 == null) {
+        builder.audioNotificationRewindDuration = audioNotificationRewindDuration;
+        // The forward step defaults to thirty seconds so that it matches the forward-30 icon
+        // shown when no fast-forward icon is configured.
+        Duration audioNotificationForwardDuration = AUDIO_NOTIFICATION_FORWARD_DURATION;
+        if (audioNotificationForwardDuration == null) {
             Checks.reportNull("Null audioNotificationForwardDuration");
             return null;
         }
-        builder.audioNotificationForwardDuration = duration2;
+        builder.audioNotificationForwardDuration = audioNotificationForwardDuration;
         // Bits 2 and 4 are set together only after all five durations are in place, so a builder
         // whose initBits started at 0 ends with 7.
         builder.initBits = (byte) ((byte) (builder.initBits | 2) | 4);
@@ -71,12 +83,19 @@
 
     public abstract CallStateHolder audioNotificationFastForwardIconResourceId();
 
+    /**
+     * How far the notification's fast-forward action seeks; newBuilder starts it at thirty
+     * seconds to match the forward-30 fallback icon.
+     */
     public abstract Duration audioNotificationForwardDuration();
 
     public final CallStateHolder audioNotificationImage() {
         return AccountNames.EMPTY;
     }
 
+    /**
+     * How far the notification's rewind action seeks back; newBuilder starts it at ten seconds.
+     */
     public abstract Duration audioNotificationRewindDuration();
 
     public abstract CallStateHolder audioNotificationRewindIconResourceId();
